The room tests mostly check that the room being worked on changes, and hardly ever that the other rooms are left alone. A rename that lands on the wrong room still passes, a deletion is not checked for what it leaves behind, and nothing says that another home's room must stay out of the list. Please cover this: a home lists only its own rooms, deleting or renaming one room leaves its neighbours as they are, and saving a room with no device change moves no device. All existing checks should stay.

The weakest spot is the rename test. It waits until the detail page shows "Pantry" and then asserts that roomRow("Pantry") has the name "Pantry". But roomRow picks the first stored row whose name equals its argument, so whatever it returns carries that name by construction. The assertion can only fail when no such row exists at all, and then it fails with a null dereference. It proves that some room is called Pantry, not that the kitchen is.

The fixture hides this further, because the test stores just one room before it opens the manager. With a single candidate, a rename that picks the wrong row and one that picks the right row look the same. Suppose the home has a hall as well and a faulty rename writes "Pantry" into the hall's row. The present assertion reads that row, compares "Pantry" with "Pantry" and passes. If I keep the id that room returns for the kitchen and compare it with the row's roomId, the same fault gives the hall's id against the kitchen's and the test fails.

The id alone does not cover everything. A rename could reach the right row and also spill into the hall, or add a new row and leave the old one behind. Stating the complete set of stored names closes that. With Hall and Kitchen stored, a correct rename leaves Hall and Pantry. A spill gives Pantry twice, and a leftover gives Hall, Kitchen and Pantry; neither equals the expected list.

Deletion has a similar gap. The test ends once the Kitchen row is null and the page no longer shows Kitchen. If confirming the dialog wiped every room of the home, both waits would be satisfied just as well. The room that has to survive is the bedroom, so the end of that test should say that the stored names are exactly Bedroom and that the page lists it. I use a wait rather than an immediate assertion for the page, because the list may be redrawn after the deletion and could be empty for a moment.

Both checks need the names of one home's rooms, so a small helper beside roomRow is the natural place for that. I could instead count rows, but a count says nothing about which room is left, and it mixes homes together. The helper filters on homeId, takes the names and sorts them. Sorting matters because I do not want these tests to depend on the order in which the table hands out its rows; that order is a separate question and these cases should not settle it by accident. It returns a list rather than a set, so a name stored twice still shows up as a difference.

The home filter leads to the listing case. A room stored under a different home id must not turn up in this home's manager. I store Kitchen and Hall for the flat and Garage under another id, wait until both of the flat's rooms are shown, and only then assert that Garage is not. The order is important: asserting an absence before the list has loaded would pass on an empty page and mean nothing.

For the other home's id I extend the flat's own id by one character instead of making up an unrelated word. It is certain to differ, it keeps whatever form the ids have, and it also catches a comparison that only looks at a prefix. No home record is needed for it, since the case concerns room rows only. I expect the local cloud to filter its room list by home id, which still has to be confirmed by running the case.

The last case concerns saving. The rename test already remarks that saving without a device change only returns, yet nothing in its lines looks at any device. I put the oven in the kitchen and the lamp in the hall, open the kitchen, save straight away and wait for the page to finish. The oven's roomId must still be the kitchen's and the lamp's must still be the hall's. A page that cleared its own devices on save would fail the first comparison, and one that pulled in everything from the home would fail the second.

I wait only for the oven to appear on the detail page there. Whether a lamp that sits in another room is offered on the kitchen's page is a design choice of the page, and I would rather not pin it down in a case about saving. The stored room of each device is what counts for the user.

Everything else keeps its shape. The rename test keeps its original assertion, with the stronger ones after it, and the duplicate-name case is not involved. The only new imports are List and Collectors from the standard library. Nothing in the application changes; if one of the new checks fails, it points to a real mix-up between rooms or to a wrong expectation about the local cloud, and either is worth knowing.

@@ -23,7 +23,9 @@
 import com.belderix.bta.page.device.room.manager.view.RoomManagerActivity;
 import com.belderix.bta.page.home.HomeActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import localcloud.LocalCloud;
 
@@ -47,6 +49,15 @@
     static JSONObject roomRow(String name) {
         // Returns the first row with this name, or null if there is none.
         return LocalCloud.get().rows("rooms").stream().filter(r -> name.equals(r.getString("name"))).findFirst().orElse(null);
+    }
+
+    static List<String> roomNames(String homeId) {
+        // Returns the names of one home's rooms, sorted, whatever order the table holds them in.
+        return LocalCloud.get().rows("rooms").stream()
+                .filter(r -> homeId.equals(r.getString("homeId")))
+                .map(r -> r.getString("name"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** The home page's tab bar "more" button, then "room management". */
@@ -83,6 +94,26 @@
         confirmDialog(null);
         await(() -> roomRow("Kitchen") == null);
         await(() -> !shows(rooms, "Kitchen"));
+        // Only the kitchen goes: the bedroom is still stored and still listed.
+        assertEquals(List.of("Bedroom"), roomNames(home));
+        await(() -> shows(rooms, "Bedroom"));
+    }
+
+    @Test
+    public void aHomeListsOnlyItsOwnRooms() {
+        account("Flat");
+        String home = homeId("Flat");
+        // The garage is stored under the id of another home.
+        String otherHome = home + "0";
+        room(home, "Kitchen");
+        room(home, "Hall");
+        room(otherHome, "Garage");
+        RoomManagerActivity rooms = openRooms(home);
+        // The list has loaded once both rooms are there, so a missing "Garage" means something.
+        await(() -> shows(rooms, "Kitchen") && shows(rooms, "Hall"));
+        assertFalse(shows(rooms, "Garage"));
+        assertEquals(List.of("Hall", "Kitchen"), roomNames(home));
+        assertEquals(List.of("Garage"), roomNames(otherHome));
     }
 
     // the cloud refuses a second room of the same name, and says why
@@ -124,10 +155,32 @@
     }
 
     @Test
+    public void savingAnUntouchedRoomMovesNoDevice() {
+        String acc = account("Flat");
+        String home = homeId("Flat");
+        String kitchen = room(home, "Kitchen");
+        String hall = room(home, "Hall");
+        String oven = device(acc, "pkOven", "Oven", home, kitchen);
+        String lamp = device(acc, "pkLamp", "Lamp", home, hall);
+        RoomManagerActivity rooms = openRooms(home);
+        await(() -> shows(rooms, "Kitchen"));
+        tapText(rooms, "Kitchen");
+        RoomDetailActivity detail = next(rooms);
+        await(() -> shows(detail, "Oven"));
+        tapText(detail, detail.getString(R.string.home_save));
+        await(detail::isFinishing);
+        // Each device is still in the room it started in.
+        assertEquals(kitchen, LocalCloud.get().device(oven).getString("roomId"));
+        assertEquals(hall, LocalCloud.get().device(lamp).getString("roomId"));
+    }
+
+    @Test
     public void aRoomIsRenamed() {
         account("Flat");
         String home = homeId("Flat");
-        room(home, "Kitchen");
+        String kitchen = room(home, "Kitchen");
+        // A second room, which the rename must leave alone.
+        room(home, "Hall");
         RoomManagerActivity rooms = openRooms(home);
         await(() -> shows(rooms, "Kitchen"));
         tapText(rooms, "Kitchen");
@@ -138,6 +191,9 @@
         await(() -> shows(detail, "Pantry"));
         // The stored row carries the new name.
         assertEquals("Pantry", roomRow("Pantry").getString("name"));
+        // It is the kitchen's own row, and the hall keeps its name.
+        assertEquals(kitchen, roomRow("Pantry").getString("roomId"));
+        assertEquals(List.of("Hall", "Pantry"), roomNames(home));
         tapText(detail, detail.getString(R.string.home_save)); // no device change: it only returns
         // Hands the finished page's result back, after which the manager must list "Pantry".
         returnResult(detail, rooms);
